Pages in the shared web screen are meant to show text and layout first, with network images following once the page has loaded. This only works for the first page. After that page completes, every page the user moves to in the same view fetches images immediately, competing with the text on slow connections. In the other direction, a page that finishes without its progress reaching 100 never shows its images. Each page handled by the screen's standard page client should hold images back while loading and always show them once it finishes.

The screen blocks network images in onCreate with setBlockNetworkImage(true), and the only thing that lifts the block is onProgressChanged seeing newProgress equal to 100. That setting belongs to the WebView, not to the page inside it. The block is therefore applied once per activity, while the intent stated beside it, that text and layout draw first, is something each page needs. One setting made at creation and one release cannot deliver that for a view that goes on to show several pages.

Take a user who opens page A and follows a link to page B. For A the flag starts true, progress reports 10, 60 and 100, and at 100 the flag becomes false. For B the same values arrive, but the flag is already false at 10 and still false at 60, so B's images compete with its text from the beginning. Nothing in the present lines sets the flag back to true. What I want for B is true when it starts, true at 10 and 60, and false at 100.

The opposite failure sits in the same condition. Suppose the first page reports 10 and 80 and then finishes without a 100. The comparison is exact, so 80 does nothing, and onPageFinished only looks at isLoadContentTitle. The flag stays true and the user sees a finished page with its images missing. The existing comment even admits this. With onPageFinished also releasing the images, the same sequence ends with the flag false, whatever the last progress value was.

The natural place to apply the block again is onPageStarted in CustWebViewClient, because the WebView reports the start of a page there whichever way the load came about. I could set the flag wherever a load is requested instead, but that is scattered: NormalWebActivity calls getWebvw().loadUrl itself, and Back moves through the history without any loadUrl call. Hooking those points one at a time would leave gaps, and it would also change the flag while the old page is still on screen.

Putting the release in onPageFinished matters for more than the missing 100. WebMessageActivity has an onProgressChanged of its own, so it probably installs a different chrome client, which would displace the one set here. If I applied the block in the page client and relied only on the chrome client to release it, such a screen could have images hidden again on every page. With start and finish handled in the same client, whoever receives the block from onPageStarted also gets the release, independent of the chrome client.

I still want to keep both the release at 100 and the initial block in onCreate. ZhengXinProtocolActivity and BBSDetailActivity have page callbacks of their own, so they probably replace the page client. For them neither new hook runs, and the block from onCreate followed by the release at 100 has to keep working as it does now. That also marks the limit of this fix: a screen with its own page client keeps the once-only behaviour unless it takes the same step itself, and that seems better than reaching into clients this class does not own.

With three callers the flag deserves one small private method, setImagesBlocked, which goes through webvw.getSettings(). Being private, it cannot clash with anything in a subclass. Calling it with false twice, once at 100 and once at finish, is harmless, since the second call only writes a value that is already there. I see no need for a field recording which page is blocked; matching addresses between start and finish would be fragile with redirects, where a mismatch could leave images hidden for good.

There are some timing edges. Callbacks arrive asynchronously, so an image or two may be requested before onPageStarted takes effect, and a late finish from an abandoned load could release the next page's images early. Both cases merely lose some of the ordering for that page and cannot leave it without pictures, which is the right direction to fail in. A finish callback with no matching start, as can happen for a jump within a page, just writes false again.

The title handling should not move. onPageFinished still calls setTitle with view.getTitle() only when isLoadContentTitle is true, and the image release comes before that check so it happens regardless of the title setting. The comments need care as well: the class header says the chrome client alone lifts the block, and the one in onProgressChanged says a page short of 100 keeps images hidden. Both would become false, so they have to describe the new arrangement.

A test should drive the callbacks and read getBlockNetworkImage from the settings. It should see true after onCreate, false after progress 100, true again after a second onPageStarted, still true at 60, and false at 100. A separate case should start a page, report 80, call onPageFinished and expect false. A third should replace the chrome client with an empty one and check that finishing still releases the images, since that is the combination most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Hosts one WebView in a shared layout and sets it up for subclasses, which choose the page to
- * load. onCreate configures the view and attaches two clients: the chrome client lifts the
- * network-image block once progress reaches 100, and the inner client routes each link by scheme
- * or exact address. Lifecycle callbacks are forwarded to the WebView, and Back walks the page
- * history before it leaves the screen.
+ * load. onCreate configures the view and attaches two clients. The inner client routes each link
+ * by scheme or exact address, blocks network images when a page starts and lets them through when
+ * it finishes; the chrome client lets them through earlier if progress reaches 100 first.
+ * Lifecycle callbacks are forwarded to the WebView, and Back walks the page history before it
+ * leaves the screen.
  */
 package com.melrotra.ebs.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -50,8 +52,9 @@
 		pbarWeb = (ProgressBar) findViewById(R.id.pbar_web);
 		webvw = (WebView) findViewById(R.id.webvw);
 		final WebSettings webSettings = webvw.getSettings();
-		// Images stay blocked until progress reaches 100, so text and layout draw first; the
-		// chrome client below lifts the block.
+		// Images start out blocked, so text and layout of the first page draw first. Later pages
+		// are blocked again by onPageStarted in CustWebViewClient; a subclass that installs its
+		// own WebViewClient gets only this initial block.
 		webSettings.setBlockNetworkImage(true);
 		// Every load goes to the network and ignores the WebView cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -64,13 +67,22 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Only the final progress value unblocks images, so a page that never reports 100
-				// keeps them hidden.
+				// The final progress value lets the images through. A page that never reports 100
+				// is covered by onPageFinished in CustWebViewClient.
 				if (newProgress == 100) {
-					webSettings.setBlockNetworkImage(false);
+					setImagesBlocked(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Holds back network images, or lets them through. The setting belongs to the WebView and not
+	 * to a page, so it has to be applied again for every page that loads. Images held back so far
+	 * are fetched once the block is lifted, and lifting it twice does no harm.
+	 */
+	private void setImagesBlocked(boolean blocked) {
+		webvw.getSettings().setBlockNetworkImage(blocked);
 	}
 
 	@Override
@@ -166,7 +178,21 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The previous page has lifted the block, so it is set again here. This covers links,
+			// direct loads and steps through the history alike.
+			setImagesBlocked(true);
+		}
+
+		/**
+		 * Lets the images through whatever the last progress value was. The block set in
+		 * onPageStarted is thus always lifted by this same client, even when a subclass has
+		 * replaced the chrome client.
+		 */
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			setImagesBlocked(false);
 			if (isLoadContentTitle) {
 				setTitle(view.getTitle());
 			}
